The test of the settings screen's share answer is harder to follow than it needs to be. The route through the screens is told in a comment at the top, again in the class description and again inside the one test. That test spends most of its lines getting from the track screen to the person picker before its subject, the returned uids, appears. It also spells out the same lookup of a started screen twice and fetches the same shadow twice. I want the flow described once and the test to read as its own steps, with every present check kept exactly as strict.

The file has a single test, and what it is about is small: a person is picked, the confirm button is tapped, and the settings screen answers RESULT_OK with the shareUids and finishes. The body does not read that way today. It builds TrailActivity, enables the taps, clicks rl_start_locate, waits for a started screen, builds TrailSettingActivity from that intent, taps members_tv, takes the next started intent and checks its class, all before the picked user comes into play. The way in outweighs the subject.

The prose has the same trouble. The block comment above the package line says the settings screen is reached from the track screen's start button and sends back the picked uids. The class Javadoc says nearly that again, and the inline comments say it a third time. Each copy also holds something the others lack: the block comment mentions the hand-built intent and the finishing, the Javadoc mentions that TrailActivity reads the uids. Someone who changes the flow has to find and mend all of them.

Two bits of code are doubled as well. The expression that ends in getNextStartedActivityForResult().intent is written once for the track screen and once for the settings screen. And shadowOf(activity) is called inline to deliver the picker's result, while a local called shadow is fetched from the same activity a few lines later for the result code and result intent.

I keep one description, the class Javadoc, because that is where a reader of the class looks and where tools show it. It takes over the facts that only the block comment has: the start button, the hand-built userList answer and the finishing. After that the block comment has nothing left to say and can go. Keeping the block comment and emptying the Javadoc would be the other way round, but it leaves the description detached from the class it describes.

For the code I name the two steps that are only a way in. openSettingsFromTrack goes from a fresh track screen to a built settings screen, and openPersonPicker taps the members field, checks which screen that starts and returns its intent. Both use nextStartedForResult, which takes any Activity, so the shared lookup exists once. The shadow is fetched right after the settings screen is built and serves the delivery of the result as well as the checks at the end.

I considered moving the first step into the set-up method with the activity held in a field. I decide against it: the click on the start button is part of what the test claims to exercise, and a call in the first line of the test shows that, where a field filled elsewhere hides it. I also considered one helper that opens the picker and answers it in one go. That would either take the picked intent as an argument, so the intent would be built before the tap instead of after it, or bury the user data in a helper. Returning the picker intent keeps the present order, and id 502 stays in the test next to the "502" it is compared with.

The order of events matters, so I keep it. ButterKnifeTaps.enable() still comes after the track screen is built and before its button is clicked. The wait still comes between that click and the lookup, because peekNextStartedActivityForResult() can be null until the settings screen is requested, and reading .intent from a null result would throw. The wait stays in the helper for the track screen and does not move into nextStartedForResult, since the members tap has no wait today and I do not want to suggest that it needs one. openSettingsFromTrack declares throws Exception, as the test itself does, because the waiting call probably needs it.

Taking the shadow earlier should make no difference to what it reports. Robolectric ties one shadow to one object, so the instance fetched before the picker's answer is the one that would be fetched after the confirm tap, and getResultCode() and getResultIntent() are still read only after that tap.

Following the one input through: under the present lines a list with one user of id 502 is put under userList and delivered with RESULT_OK, then right_tv is clicked, and the test expects RESULT_OK and a shareUids list holding just "502". Under the new lines the same intent goes through shadow.receiveResult with the same picker intent, and the expected list is again just "502". If the members field started some other screen, the comparison with SelectPersonActivity's class name would fail before any answer is delivered, as it does now; only the stack trace gains a frame, the one for openPersonPicker.

No new case comes with this, since nothing in the app's behaviour is in question. What has to hold is that every assertion survives: the picker's class name, the shown name, the result code, the uids and isFinishing(). The first lives in openPersonPicker and the other four stay in the test body with their expected values untouched. No import changes either, because the Intent and ShadowActivity types are both still used and the helpers need nothing beyond what the test calls already.

@@ -1,9 +1,3 @@
-/*
- * Checks that the settings screen, reached from the track screen's start button, sends back the
- * uids of the people picked for sharing. The person picker's answer is a hand-built intent with a
- * userList extra, delivered as its result. After that, the confirm button must set RESULT_OK with
- * those uids and finish the screen.
- */
 package com.belrebex.qoffice.biz.trail.presenter;
 
 import static org.junit.Assert.assertEquals;
@@ -34,8 +28,9 @@
 import stubs.backend.BackendServer;
 
 /**
- * Starting a track from the track screen: the settings screen picks whom it is shared with (the person picker)
- * and answers OK with their uids, which TrailActivity reads.
+ * Starting a track from the track screen: its start button opens the settings screen, which picks whom the track
+ * is shared with (the person picker), then answers OK with their uids, which TrailActivity reads, and finishes.
+ * The picker itself is never built here: its answer is a hand-built intent with a userList extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrailSettingActivityTest {
@@ -59,33 +54,44 @@
 
     @Test
     public void startAnswersOkWithThePickedShareUids() throws Exception {
-        TrailActivity trail = Robolectric.buildActivity(TrailActivity.class).setup().get();
-        ButterKnifeTaps.enable();
-        trail.findViewById(R.id.rl_start_locate).performClick();
-        // The click starts the settings screen for a result, and the screen is built from that
-        // intent.
-        WorkbenchSignIn.waitFor(() -> shadowOf(trail).peekNextStartedActivityForResult() != null);
-        TrailSettingActivity activity = Robolectric.buildActivity(TrailSettingActivity.class,
-                shadowOf(trail).getNextStartedActivityForResult().intent).setup().get();
+        TrailSettingActivity activity = openSettingsFromTrack();
+        ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.members_tv).performClick();
-        // Tapping the members field starts the person picker for a result; the assert checks by
-        // class name that it is that picker.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectPersonActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = openPersonPicker(activity);
         Intent picked = new Intent();
         // A one-user list, id 502, put under userList with IntentWrapper as the picker's answer.
         IntentWrapper.putExtra(picked, "userList", new ArrayList<>(Arrays.asList(new UserVo(502L, "Chen Yu"))));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
+        shadow.receiveResult(picker, Activity.RESULT_OK, picked);
         // Once the result is received, the members field shows the picked name.
         assertEquals("Chen Yu", ((TextView) activity.findViewById(R.id.members_tv)).getText().toString());
         activity.findViewById(R.id.right_tv).performClick();
 
-        ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The long user id 502 comes back as the string "502" in the shareUids list.
         assertEquals(Arrays.asList("502"), shadow.getResultIntent().getStringArrayListExtra("shareUids"));
         // Confirming also finishes the settings screen.
         assertTrue(activity.isFinishing());
     }
+
+    /** Taps start on the track screen and builds the settings screen from the intent that the tap sends. */
+    private static TrailSettingActivity openSettingsFromTrack() throws Exception {
+        TrailActivity trail = Robolectric.buildActivity(TrailActivity.class).setup().get();
+        ButterKnifeTaps.enable();
+        trail.findViewById(R.id.rl_start_locate).performClick();
+        WorkbenchSignIn.waitFor(() -> shadowOf(trail).peekNextStartedActivityForResult() != null);
+        return Robolectric.buildActivity(TrailSettingActivity.class, nextStartedForResult(trail)).setup().get();
+    }
+
+    /** Taps the members field, checks by class name that this starts the person picker, and returns its intent. */
+    private static Intent openPersonPicker(TrailSettingActivity activity) {
+        activity.findViewById(R.id.members_tv).performClick();
+        Intent picker = nextStartedForResult(activity);
+        assertEquals(SelectPersonActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** The intent of the next screen that the given one has started for a result. */
+    private static Intent nextStartedForResult(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
